The scenes screen offers no way to find a scene by name. Once someone has built up a number of scenes, many with names that differ only in a time stamp, the only option is to scroll. Let the user search from the toolbar: as they type, the list should show only scenes whose name contains the text, regardless of case and of spaces around it, and clearing the text should bring back every scene. The filtered list must keep following changes in the database. With no search text, the list should behave as it does today.

The screen is already half prepared for searching. `observeScenes` works with a `searchKey` and branches on `searchKey.isNullOrEmpty()`, but both branches assign `appDb.scenesDao.liveAllScenes()`. The observer then hands the complete `list` to `adapter.setItems`. A key therefore changes nothing in the result, and the options menu is only inflated from `scenes_config`, with no code beside it that would supply a key. Two things are missing: a place to type, and a use for what is typed.

For the filter, I keep the one query that exists and narrow its result inside the observer. A dedicated DAO query with a name condition would be the other route that the two branches suggest, but it needs a new method in another file, and I don't want this feature to depend on that. Scene lists are probably short, so filtering in memory should cost little. With both branches being the same call, the conditional assignment collapses to one line, and the condition moves to where it has an effect. The predicate is `it.name.contains(searchKey, ignoreCase = true)`, so letters match in either case and anywhere in the name.

Filtering inside the observer also keeps the list live. Each time the LiveData delivers a new list, the same lambda runs again with the key it captured, so a renamed or deleted scene appears or disappears correctly while a search is active. When the key changes, I call `observeScenes` again. It already removes the observer from the previous LiveData first, so an older lambda with an outdated key cannot keep feeding the adapter. Keeping a single observer and refiltering its last value would avoid a new subscription for each changed key, but it would need a second path into the adapter.

For input, I add a platform `SearchView` as the action view of a menu item created in code, because the menu resource is a separate file. `SHOW_AS_ACTION_ALWAYS` keeps it in the toolbar instead of the overflow menu. I leave out the collapse flag, since `SearchView` can open and close itself, and its close button empties the text before it folds. That empty text goes through the same listener and restores the full list. The title and hint use `android.R.string.search_go`, so no new string resource is needed.

Take two scenes named "Scene0315143005" and "Night", and the key "nig". Under the present lines, `observeScenes` with that key picks the second branch, which is again `liveAllScenes()`, and the adapter receives both scenes. Under the new lines, "Night" contains "nig" when case is ignored and the other name does not, so the adapter receives only "Night". With an empty key, the observer passes `list` through untouched, exactly as it does now.

Spaces need a decision. Keyboards often append one after a suggested word, and "night " would otherwise match nothing here. I trim the text before using it, so "night " and "night" are the same key. The listener compares the trimmed key with `currentSearchKey` and does nothing when they are equal, which also means that typing a single space into an empty field leaves the current observer in place.

`currentSearchKey` has a second purpose. If the options menu is rebuilt while the activity lives, a fresh `SearchView` would be empty while the list stayed filtered. So I open the new field and fill it from the stored key, and I do that before attaching the listener so that restoring the text cannot trigger a query. The key is not saved across activity recreation: the field then starts closed and the key starts empty, so the two still agree.

One consequence is that a scene added or copied during a search stays hidden if its name does not contain the key. That follows from what a filter means, and clearing the field reveals it. A test should pin down matching in a different case, a key with a trailing space, the return to the full list after clearing, and a database change arriving while a key is set. The icon's contrast against the toolbar theme still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -35,6 +36,8 @@
     override val viewModel by viewModels<ScenesListViewModel>()
     private lateinit var adapter: ScenesListAdapter
     private var scenesLiveData: LiveData<List<Scenes>>? = null
+    // The trimmed text the list is filtered by; empty while every scene is shown.
+    private var currentSearchKey = ""
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -60,7 +63,41 @@
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.caller.reading.R.menu.scenes_config, menu)
+        addSearchItem(menu)
         return super.onCompatCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The current key is put back before the listener is set, so that a rebuilt menu shows the
+     * active filter without starting another query.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (currentSearchKey.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentSearchKey, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val searchKey = newText.orEmpty().trim()
+                if (searchKey != currentSearchKey) {
+                    currentSearchKey = searchKey
+                    observeScenes(searchKey)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -128,14 +165,15 @@
         // Drops the previous query's observer so that observing again does not leave two sources
         // feeding the adapter.
         scenesLiveData?.removeObservers(this)
-        scenesLiveData = if(searchKey.isNullOrEmpty()) {
-            appDb.scenesDao.liveAllScenes()
-        }  else {
-            appDb.scenesDao.liveAllScenes()
-        }
+        scenesLiveData = appDb.scenesDao.liveAllScenes()
         // scenesLiveData was just assigned above, so it is non-null here.
         scenesLiveData!!.observe(this) { list ->
-            adapter.setItems(list, adapter.diffItemCallBack)
+            val shownScenes = if (searchKey.isNullOrEmpty()) {
+                list
+            } else {
+                list.filter { it.name.contains(searchKey, ignoreCase = true) }
+            }
+            adapter.setItems(shownScenes, adapter.diffItemCallBack)
         }
     }
     private fun setupItemClickListener() {
